The six bridge call ids in this class exist only as bare numbers inside the method bodies. Anything that has to recognise these calls, such as the receiving side of the bridge or a test that checks which id a method uses, has to copy 221101 to 221106 by hand and keep them in step. The three four-argument methods also repeat the same slot layout word for word, so a change to that layout has to be made three times. The ids should be published once as part of the class's public surface, and that shared layout should be written only once. What each method sends must stay exactly the same.

Every method here builds a ValueSetBuilder, fills one slot per argument in parameter order and makes one call on i_5 with a literal id and Void.class. The ids are 221101 for the no-argument i(), 221102 for the four-argument i, 221103 for ud, 221104 for fu, 221105 for the three-argument error method and 221106 for the two-string method. The only record of which method owns which number is the literal inside each call, plus two comments that give it for four of the six ids. Anyone outside the class who needs the mapping, whether code that tells incoming calls apart or a test that checks the outgoing id, has to repeat the numbers.

The four-argument methods are a second weak spot. The i, fu and ud variants each take current, total, videoUrl and extra, create a four-slot builder, put two longs and two strings into slots 0 to 3, and differ only in the id. That is five identical lines repeated three times. The javadoc on the four-argument i has to explain the shared layout and list all three ids, which shows how easily the pieces could drift apart.

I want one public int constant per id, each declared once on the class with a short comment saying which method uses it. Every call site then uses the constant in place of the literal. For the four-slot trio I want a single private helper that takes the id and the four values and does the building and the call, so that each public method becomes a one-line forward. The constants and the helper serve the same aim, which is that each id and each layout is written in exactly one place.

I could use an enum, but the bridge's call takes an int, so an enum would need a conversion at every call and would give outside code a type where it only needs a number. Another option is to make the helper public and let callers pass any id with the four-slot layout. I am not doing that, because callers could then send ids this class never sends, and the class would become a general sender instead of a fixed set of calls. The three named public methods stay, with their names and signatures unchanged, so current callers still compile and behave as before.

The names are based only on what the lines themselves show: the owning method's name and the argument shape. They are ID_EMPTY, ID_I_FOUR, ID_UD_FOUR, ID_FU_FOUR, ID_ERROR and ID_URL. ID_ERROR follows the error parameter and ID_URL follows the url parameter. I do not want to give the calls meanings that the code does not state.

Nothing on the wire changes. Take fu(5, 10, "v", "x"). Today it calls i_5.call(221104, value set, Void.class), where the value set has slot 0 = 5L, slot 1 = 10L, slot 2 = "v" and slot 3 = "x". Afterwards fu calls the helper with ID_FU_FOUR, which equals 221104, and the helper creates the same four-slot builder, fills the same slots in the same order and makes the same call. In the same way, i(7, "bad", "u") still sends 221105 with slot 0 = 7L, slot 1 = "bad" and slot 2 = "u", and i() still sends 221101 with an empty zero-slot set. The constructor's EMPTY_BRIDGE substitution is not touched, so with a null bridge every method still goes to the empty bridge.

There is one edge to keep in mind. Because the constants are compile-time values, other classes that use them get the numbers copied in when they compile. That is acceptable only because these numbers are part of the protocol with the far side of the bridge and must never change. The constant comments will say this, so nobody renumbers them thinking they are local labels. The order of slots inside the helper has to match the current order exactly: longs in 0 and 1, strings in 2 and 3. Putting videoUrl and extra the wrong way round would compile without complaint and break the receiver.

The comments also need to be updated. The file header says the ids run from 221101 to 221106. That stays true, but it should also say that they are now public constants and that the four-slot methods share a helper. The javadoc on the four-argument i should point to the constants in place of repeating the bare numbers, while still stating the layout.

A test should pin each constant to its literal value, so that an accidental renumbering fails. It should also use a recording bridge to check that each public method sends its constant and the expected slots. For the three four-slot methods in particular, it should check that they send the same layout and differ only in id: 221102, 221103 and 221104 for i, ud and fu respectively.

@@ -1,8 +1,9 @@
 /*
  * Each method packs its arguments into a ValueSetBuilder with one slot per argument, in parameter
  * order, and makes one bridge call expecting Void. The constructor replaces a null bridge with
- * EMPTY_BRIDGE, so no method checks the field. The method called alone selects the call id, and
- * the ids run from 221101 to 221106.
+ * EMPTY_BRIDGE, so no method checks the field. The method called alone selects the call id. The
+ * ids run from 221101 to 221106 and are published as the public ID_ constants, one per method.
+ * The three four-slot methods share one private helper, so their layout is written once.
  */
 package com.bytedance.sdk.openadsdk.zh.ud.i;
 
@@ -14,6 +15,24 @@
  * Forwards each call to the bridge under a fixed numeric call id.
  */
 public class ud {
+    /** Id sent by i() with an empty value set. Part of the bridge protocol; never renumber. */
+    public static final int ID_EMPTY = 221101;
+
+    /** Id sent by the four-slot i. */
+    public static final int ID_I_FOUR = 221102;
+
+    /** Id sent by the four-slot ud. */
+    public static final int ID_UD_FOUR = 221103;
+
+    /** Id sent by the four-slot fu. */
+    public static final int ID_FU_FOUR = 221104;
+
+    /** Id sent by the three-slot error method. */
+    public static final int ID_ERROR = 221105;
+
+    /** Id sent by the two-string method. */
+    public static final int ID_URL = 221106;
+
     private final Bridge i_5;
 
     public ud(Bridge bridge) {
@@ -24,38 +43,32 @@
      * Takes no arguments and sends an empty zero-slot value set under 221101.
      */
     public void i() {
-        i_5.call(221101, ValueSetBuilder.create(0).build(), Void.class);
+        i_5.call(ID_EMPTY, ValueSetBuilder.create(0).build(), Void.class);
     }
 
     /**
      * Uses the same four-slot layout as fu and ud, with current, total, URL and extra in slots 0
-     * to 3. Only the id differs: 221102 here, 221103 for ud and 221104 for fu.
+     * to 3. Only the id differs: ID_I_FOUR here, ID_UD_FOUR for ud and ID_FU_FOUR for fu.
      */
     public void i(long current, long total, String videoUrl, String extra) {
+        callFour(ID_I_FOUR, current, total, videoUrl, extra);
+    }
+
+    public void fu(long current, long total, String videoUrl, String extra) {
+        callFour(ID_FU_FOUR, current, total, videoUrl, extra);
+    }
+
+    public void ud(long current, long total, String videoUrl, String extra) {
+        callFour(ID_UD_FOUR, current, total, videoUrl, extra);
+    }
+
+    private void callFour(int id, long current, long total, String videoUrl, String extra) {
         ValueSetBuilder varargs = ValueSetBuilder.create(4);
         varargs.putLong(0, current);
         varargs.putLong(1, total);
         varargs.putString(2, videoUrl);
         varargs.putString(3, extra);
-        i_5.call(221102, varargs.build(), Void.class);
-    }
-
-    public void fu(long current, long total, String videoUrl, String extra) {
-        ValueSetBuilder varargs = ValueSetBuilder.create(4);
-        varargs.putLong(0, current);
-        varargs.putLong(1, total);
-        varargs.putString(2, videoUrl);
-        varargs.putString(3, extra);
-        i_5.call(221104, varargs.build(), Void.class);
-    }
-
-    public void ud(long current, long total, String videoUrl, String extra) {
-        ValueSetBuilder varargs = ValueSetBuilder.create(4);
-        varargs.putLong(0, current);
-        varargs.putLong(1, total);
-        varargs.putString(2, videoUrl);
-        varargs.putString(3, extra);
-        i_5.call(221103, varargs.build(), Void.class);
+        i_5.call(id, varargs.build(), Void.class);
     }
 
     /**
@@ -66,13 +79,13 @@
         varargs.putLong(0, error);
         varargs.putString(1, description);
         varargs.putString(2, videoUrl);
-        i_5.call(221105, varargs.build(), Void.class);
+        i_5.call(ID_ERROR, varargs.build(), Void.class);
     }
 
     public void i(String url, String extra) {
         ValueSetBuilder varargs = ValueSetBuilder.create(2);
         varargs.putString(0, url);
         varargs.putString(1, extra);
-        i_5.call(221106, varargs.build(), Void.class);
+        i_5.call(ID_URL, varargs.build(), Void.class);
     }
 }
